Saving through the save file chooser silently overwrites whatever is already at the chosen path. If the user types "song" in a folder that already holds song.wav, the chooser hands back song.wav with no warning, and the existing recording is probably lost when the caller writes to it. The save chooser should ask before it replaces an existing file, and it should check the name the save will actually use, including the added suffix. Declining should leave the dialog open so the user can pick another name. Callers that do not want the question should be able to turn it off.

The save path today does three things. It builds a plain chooser through createChooser, shows it with showSaveDialog, and returns null for anything but APPROVE_OPTION. For an approved selection it appends the suffix when the lower-cased name does not already end with it. Nothing ever looks at whether the resulting file exists. The only thing between the user and an overwrite is whatever the look and feel's chooser does on its own, and a standard JFileChooser does nothing in save mode.

The main window calls showSaveFileChooser with the ".wav" suffix and the current wave file as the starting point. Saving again therefore preselects the file that was written last time, and one click on Save replaces it. That is the easiest case to trip over, so the confirmation matters most in exactly the way the program uses this method.

Here is a concrete case. A folder holds song.wav and the user types "song". Today the selected file is /dir/song, the name lacks ".wav", and the method returns /dir/song.wav with no question asked. With the change, the chooser notices that /dir/song.wav exists and asks "song.wav already exists." / "Do you want to replace it?". Yes closes the dialog and returns /dir/song.wav as before. No keeps the chooser open on the same folder. If the user instead types "take2" and no take2.wav exists, nothing is asked and /dir/take2.wav comes back, exactly as today.

That example also shows the trap. The file that gets written is not the file the chooser reports. It is the selection with the suffix appended. A check on getSelectedFile alone would look at /dir/song, find nothing, and let the overwrite through. So the existence check must run on the suffixed name. To keep the check and the returned value from drifting apart, I move the suffix rule into a small private helper, addSuffix, which both places use. It keeps the current rule and its comment unchanged: the comparison ignores case, so "SONG.WAV" stays as typed and "song" becomes "song.wav".

The code suggests one obvious alternative: wrap showSaveDialog in a loop, ask after it returns, and show a fresh chooser when the user says no. I prefer overriding approveSelection on the chooser itself. That hook runs while the dialog is still up, before it closes. Returning from it without calling super keeps the dialog open with the same folder, filter and typed name. The question can also be parented to the chooser, so it appears on top of the dialog rather than on top of the main window behind it. A reopen loop would make the dialog flicker, and it would need a way to carry the folder and filter across each round trip.

To get a subclassed chooser without duplicating the setup, I split createChooser. The title, filter and starting-file logic move into setUpChooser, which configures any chooser it is given. createChooser keeps its signature and passes it a plain JFileChooser, so the open chooser behaves as before. A new private createSaveChooser passes an anonymous JFileChooser whose approveSelection does the checks. The anonymous class calls SwingUtil.showMessageDialog, SwingUtil.showConfirmDialog and SwingUtil.addSuffix by their qualified names. That keeps the calls readable, and no inherited member of the chooser with a similar name can ever capture them.

One more target needs handling. The suffixed name can be an existing directory, for example when "song" is typed next to a folder named song.wav. The chooser's own navigation cannot catch this, because the typed name is not a directory. Asking "replace it?" would be wrong there, and the later write would fail anyway. In that case the chooser shows the existing two-line information message, "<name>" / "is a directory and cannot be replaced.", and stays open. The directory check comes before the existence check, so a directory never reaches the replace question.

The question itself goes in a new public showConfirmDialog that mirrors showMessageDialog. It takes two lines, a parent and a title, and it returns true only for YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, which counts as no. For a question whose yes answer destroys data, no is the right default. I make the helper public because the main window, or any other window, may want the same two-line yes/no question later, and it sits naturally beside the message helper.

The option part is an overload of showSaveFileChooser with a trailing boolean confirmOverwrite. The existing five-argument signature delegates with true. That is the behaviour change the task asks for: the main window's save call compiles unchanged and starts asking. Passing false skips both new checks and gives back the old behaviour exactly. The selection is approved at once and the suffixed file is returned whether it exists or not. That covers a caller that confirms on its own terms, or one that writes somewhere it knows is safe to replace. I keep the directory refusal inside the confirmation branch so that false really means "as before" and nothing else.

The return value of the save chooser is computed the same way as before. After APPROVE_OPTION the method returns addSuffix of the selected file, which is the same expression the old inline code built. Cancel and close still give null. The open chooser, the filters, the menu helpers and showMessageDialog keep their current behaviour. The file header comment says only that the choosers return null without approval, so I extend it to mention the question and the dialog staying open, and I extend the Javadoc of the five-argument method the same way.

Some edge cases are worth spelling out. The main window passes a null title, so the chooser title is null. That is why the question and the directory message carry their own titles, "Replace File" and "Save", and never rely on getDialogTitle. On a case-insensitive file system, typing "song.wav" when SONG.WAV exists makes exists() true, and the user is asked, which is correct. A selection that is null when approveSelection runs is passed straight to super, so the chooser's own handling applies. The parent directory for the suffixed name comes from getParentFile, as it did before. A chooser hands back absolute paths resolved against its current folder, so that is probably non-null in practice.

A test should pin the suffix rule in both directions, "song" to "song.wav" and "SONG.WAV" unchanged, because the existence check now depends on it. It should also pin that the check looks at the suffixed name: with song.wav present and "song" typed, approving must trigger the question, and a no answer must leave the dialog open. With confirmOverwrite false, an existing target must come back without any dialog. Dialogs are awkward to drive headlessly, so the helper is the part that is easiest to test, though addSuffix is private and a test cannot call it directly. The approveSelection path may need a manual check, or a test that overrides the confirmation.

@@ -2,7 +2,8 @@
  * Builds Swing menus, file filters and file choosers, and shows simple dialogs. All menu items go
  * through addItem, which sets the action command that the listener later reads, so the commands of
  * a radio group carry its ChoiceGroup values. The choosers start from a current file or directory
- * and return null when the user does not approve.
+ * and return null when the user does not approve; the save chooser asks before it replaces an
+ * existing file, and keeps the dialog open when the user declines.
  */
 package app.util;
 
@@ -137,7 +138,11 @@
    // ============================================
    
    private static JFileChooser createChooser(String title, FileFilter filter, File current) {
-      JFileChooser chooser = new JFileChooser();
+      return setUpChooser(new JFileChooser(), title, filter, current);
+   }
+   
+   private static JFileChooser setUpChooser(JFileChooser chooser, String title,
+                                            FileFilter filter, File current) {
       chooser.setDialogTitle(title);
       chooser.setFileFilter(filter);
       // A directory opens the chooser there, while a file is preselected instead.
@@ -150,6 +155,38 @@
    }
    
    /**
+    * A chooser whose approve button checks the file the save will really write, that is the
+    * selection with the suffix added, before it lets the dialog close.
+    */
+   private static JFileChooser createSaveChooser(String title, FileFilter filter, File current,
+                                                 final String suffix,
+                                                 final boolean confirmOverwrite) {
+      JFileChooser chooser = new JFileChooser() {
+         public void approveSelection() {
+            File selected = getSelectedFile();
+            if (selected != null && confirmOverwrite) {
+               File target = SwingUtil.addSuffix(selected, suffix);
+               // A directory can never be written as a file, so the dialog stays open.
+               if (target.isDirectory()) {
+                  SwingUtil.showMessageDialog(this, target.getName(),
+                                              "is a directory and cannot be replaced.", "Save");
+                  return;
+               }
+               // Returning without approving keeps the dialog open for another name.
+               if (target.exists()
+                   && !SwingUtil.showConfirmDialog(this, target.getName() + " already exists.",
+                                                   "Do you want to replace it?",
+                                                   "Replace File")) {
+                  return;
+               }
+            }
+            super.approveSelection();
+         }
+      };
+      return setUpChooser(chooser, title, filter, current);
+   }
+   
+   /**
     * The chosen file, or null.
     */
    public static File showOpenFileChooser(Component parent, String title, FileFilter filter,
@@ -163,21 +200,37 @@
    }
    
    /**
-    * The chosen file, suffix added when its name lacks it, or null.
+    * The chosen file, suffix added when its name lacks it, or null. When that file already
+    * exists, the user is asked whether to replace it.
     */
    public static File showSaveFileChooser(Component parent, String title, FileFilter filter,
                                           File current, String suffix) {
-      JFileChooser chooser = createChooser(title, filter, current);
+      return showSaveFileChooser(parent, title, filter, current, suffix, true);
+   }
+   
+   /**
+    * As above, but with confirmOverwrite false an existing file is returned without asking.
+    */
+   public static File showSaveFileChooser(Component parent, String title, FileFilter filter,
+                                          File current, String suffix,
+                                          boolean confirmOverwrite) {
+      JFileChooser chooser = createSaveChooser(title, filter, current, suffix, confirmOverwrite);
       if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
          return null;
       }
-      File file = chooser.getSelectedFile();
+      return addSuffix(chooser.getSelectedFile(), suffix);
+   }
+   
+   /**
+    * The file with the suffix added when its name lacks it.
+    */
+   private static File addSuffix(File file, String suffix) {
       // The check ignores case: with the suffix .wav, song becomes song.wav, while SONG.WAV is
       // kept as it is.
-      if (!file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
-         file = new File(file.getParentFile(), file.getName() + suffix);
-      }
-      return file;
+      if (file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+         return file;
+      }
+      return new File(file.getParentFile(), file.getName() + suffix);
    }
    
    public static void showMessageDialog(Component parent, String line1, String line2,
@@ -186,4 +239,16 @@
       JOptionPane.showMessageDialog(parent, new String[] {line1, line2}, title,
                                     JOptionPane.INFORMATION_MESSAGE);
    }
+   
+   /**
+    * The two strings as two lines of one question; true only when the user answers yes.
+    */
+   public static boolean showConfirmDialog(Component parent, String line1, String line2,
+                                           String title) {
+      // Closing the dialog counts as no, so nothing is replaced by accident.
+      return JOptionPane.showConfirmDialog(parent, new String[] {line1, line2}, title,
+                                           JOptionPane.YES_NO_OPTION,
+                                           JOptionPane.QUESTION_MESSAGE)
+             == JOptionPane.YES_OPTION;
+   }
 }
